Right-clicking a single game object, a single spline, or a spline's control point opens the matching context menu, but the editor menu then reports the result of its own, now empty, base menu. It does not report whether that menu actually opened. The matching menu is also installed even when it declines to open.

When a matching menu opens, the editor menu should report success and leave it in place. When the matching menu declines, or nothing matches, the base menu should decide as it does today.

`showPopup` first declines while the camera is being edited or the mouse is over UI. It then reads the selection counts and clears its own items with `removeAll()`. For the three exact selection shapes it re-initializes one of the reused sub-popups, calls its `showPopup(ui, mouseScreen)`, and installs it with `ui.setPopup(...)`. Finally, in every case, it returns `super.showPopup(ui, mouseScreen)`. The comment above that return admits the odd part: the base class decides the return value even after a sub-popup has been installed.

That produces two faults. First, the sub-popup's own `showPopup` result is thrown away. If the game object, spline or control-point popup declines to open, for example because it has nothing to offer for that object, it is still handed to `ui.setPopup` as though it were showing. Second, after a sub-popup has opened, the method still asks the base menu to show itself. That base menu was emptied a few lines earlier and nothing was added back. So the caller gets the answer of an empty menu rather than the menu the user actually sees. Depending on what the base `MenuPopup.showPopup` does with no items, that is probably a false "nothing shown". It may also be an empty menu competing with the sub-popup that was just installed. Neither is what the selection asked for.

The fix is to treat the sub-popup's own answer as authoritative. When the chosen sub-popup's `showPopup` returns true, the method installs it and returns true at once, never reaching the base menu. When it returns false, nothing is installed and control falls through to the existing `return super.showPopup(ui, mouseScreen)`. That keeps today's fallback behaviour for selections that match no branch, and also covers a matching sub-popup that declines. This relies on the sub-popups' `showPopup` returning a boolean. They are almost certainly `MenuPopup` subclasses overriding the same method this class overrides, but that still has to be checked against their declarations.

I consider always returning the sub-popup's result and never calling `super` once a branch has matched. That would make a declining sub-popup close the whole right-click path with false, even though the base menu might have something to show. The base menu is empty today, but it is the class's designated fallback. Skipping it would also change what happens for selections that the sub-popup simply refuses. Falling through keeps one place where the base menu decides every case that no sub-popup took.

I also consider pulling the three branches into a shared helper that takes the popup to show. I can't be sure of a common supertype for `GameObjectPopup`, `SplinePopup` and `ControlPointPopup` that both `showPopup` and `ui.setPopup` accept. So I keep the three branches inline and give each the same shape: init, show, install and return on success.

The early return for camera editing and mouse-over-UI stays as it is. The `removeAll()` call also stays before the branches, so the base menu is still empty whenever it is reached. The count conditions are untouched, so two game objects, or a game object plus a spline, still match no branch and go to the base menu.

Take a single selected game object whose popup opens. At present, `gameObjectPopup.showPopup` runs and its answer is ignored. `ui.setPopup(gameObjectPopup)` runs, and then the empty base menu's `super.showPopup` supplies the return value. Afterwards, `gameObjectPopup.showPopup` returning true leads to `ui.setPopup(gameObjectPopup)` and a return of true, and the base menu is never consulted.

Now take one spline whose popup declines. At present, `splinePopup` is still installed as the UI popup and the base menu answers. Afterwards, `ui.setPopup` is not called for it, and the method falls through to `super.showPopup` exactly as an unmatched selection does.

Two comments become false and need mending. The header says the class re-initializes, shows and installs the matching sub-popup and then leaves the final result to the base menu. It now has to say that the sub-popup is installed only if it shows, that its success is returned directly, and that the base menu decides only otherwise. The comment above the final return must say that this line is reached only when no branch matched or the matching sub-popup declined. The comment about exact counts should also mention the declining case, since that now leads to the same place.

A test should pin down three things. With one game object selected and a sub-popup that shows, `showPopup` returns true and the UI's popup is that sub-popup. With a sub-popup that declines, the UI's popup is not set to it and the result equals the base menu's. With two game objects selected, behaviour is unchanged from today. The camera-editing and mouse-over-UI cases should still return false without touching any sub-popup.

For callers, one difference is visible: the return value of `showPopup` now reflects the sub-popup that actually opened. `init` is unchanged, so the panel that calls `editorPopups.init()` after injection keeps working as before.

@@ -2,9 +2,10 @@
  * Builds the editor's context menu from the current selection. When the camera is being edited or
  * the mouse is over UI, it declines. Otherwise it clears its own items and checks the selection.
  * For exactly one game object, one spline, or one spline with one control point, it re-initializes
- * the matching sub-popup with that object, shows it and installs it as the UI's popup. It then
- * leaves the final result to the base menu. init must run after injection, because it hands the
- * injected module to each sub-popup.
+ * the matching sub-popup with that object and asks it to show. Only if the sub-popup shows is it
+ * installed as the UI's popup, and that success is returned directly. When no sub-popup matches or
+ * the matching one declines, the base menu decides the result. init must run after injection,
+ * because it hands the injected module to each sub-popup.
  */
 package ixledex.editor.ui.screen.editor;
 
@@ -73,25 +74,33 @@
         removeAll();
 
         // Counts must match exactly: two game objects, or a game object plus a spline, match no
-        // branch and only the base menu is shown.
+        // branch and only the base menu is shown. A matching sub-popup that declines to show is
+        // not installed and also leaves the decision to the base menu.
         if (gameObjectCount == 1 && splineCount == 0 && controlPointCount == 0) {
             GameObjectAsset gameObjectAsset = selection.gameObjects.get(0);
             gameObjectPopup.init(module, gameObjectAsset);
-            gameObjectPopup.showPopup(ui, mouseScreen);
-            ui.setPopup(gameObjectPopup);
+            if (gameObjectPopup.showPopup(ui, mouseScreen)) {
+                ui.setPopup(gameObjectPopup);
+                return true;
+            }
         } else if (gameObjectCount == 0 && splineCount == 1 && controlPointCount == 0) {
             Spline spline = selection.splines.get(0);
             splinePopup.init(module, spline);
-            splinePopup.showPopup(ui, mouseScreen);
-            ui.setPopup(splinePopup);
+            if (splinePopup.showPopup(ui, mouseScreen)) {
+                ui.setPopup(splinePopup);
+                return true;
+            }
         } else if (gameObjectCount == 0 && splineCount == 1 && controlPointCount == 1) {
             ControlPoint controlPoint = selection.controlPoints.get(0);
             controlPointPopup.init(module, controlPoint);
-            controlPointPopup.showPopup(ui, mouseScreen);
-            ui.setPopup(controlPointPopup);
+            if (controlPointPopup.showPopup(ui, mouseScreen)) {
+                ui.setPopup(controlPointPopup);
+                return true;
+            }
         }
 
-        // The base class decides the return value even when a sub-popup was installed above.
+        // Reached only when no sub-popup matched the selection or the matching one declined; the
+        // base menu, emptied above, then decides the return value.
         return super.showPopup(ui, mouseScreen);
     }
 
